The county filter opened from the store public sea screen only ever shows the counties of the first region in the list. Tapping any other region on the left does nothing, so counties outside that first region cannot be chosen at all. When the filter is reopened with a county already selected from another region, the right list also does not show it. Tapping a region should switch the right list to that region's counties. On opening, the right list should show the region that holds the current selection, and fall back to the first region when there is none.

Today setDataView gives the left RecyclerView an AddressToCityAdapter over the whole returned list. It registers a click listener whose onItemClick(int position) body is empty. The right RecyclerView is built once from list.get(0).getCountyList() together with the current code. The comment above that line says only index 0 is shown. So the fragment fetches every region and lists them all, but any county outside the first region cannot be reached. The empty listener looks like the hook that was always meant to drive this.

There is a second, smaller gap. The code passed in through the arguments is handed to AddressToCountyAdapter, probably so the adapter can mark the selected county. If that county belongs to the second or third region, the adapter gets counties that do not include it. The user then sees nothing marked and has to go looking for the selection.

The fix is to make the right list depend on a chosen position in the left list. I will move the construction of the county adapter and its click listener into a helper, showCounties(list, position). That helper records the position in a new field, cityPosition, builds an AddressToCountyAdapter from list.get(position).getCountyList() with the current code, and installs the same county click handling as before. That handling compares code against the tapped bean's code, rewrites a reselected bean to "" and 全部区县, then calls sure and hindFrag in that order, so it stays exactly as it behaves now. The empty city listener then calls showCounties with the tapped position.

Another option would be to keep one county adapter and swap its data. I do not know whether AddressToCountyAdapter keeps a reference to the list it is given or exposes a way to replace it. Its constructor and setOnItemClickLitener are the only entry points this class already uses. Building a fresh adapter per tap uses nothing beyond what the file already calls, and the lists are small, so recreating the adapter costs nothing noticeable. For the same reason I will not try to highlight the tapped region in the left list, because that would need API on AddressToCityAdapter that this class does not use today.

For the initial position, a small findCityPosition(list) walks the regions and their county lists. It returns the index of the first region containing a county whose getCode() equals the current code. It returns 0 when code is null or empty, or when nothing matches. getCountyList() probably returns a List of AddressToPublicSeaBean.CountyListBean, since the county adapter's click listener receives that type. Region entries whose county list is null are skipped instead of dereferenced. I write the comparison as code.equals(county.getCode()) only after the null/empty check on code. That way a missing "code" argument cannot make setDataView throw at load time.

Edge cases in the city listener: if the tapped position equals cityPosition, I return early, because rebuilding an identical adapter would only reset the scroll. I also guard against a position outside 0..list.size()-1, so an unexpected adapter position such as -1 cannot index out of bounds. cityPosition is set inside showCounties, so when a new response arrives, the initial call resets it before any tap can compare against it. The empty-list branch is unchanged: it only shows tv_empty and leaves both lists without adapters.

An example with two regions. A has counties a1 and a2, B has county b1, and the arguments carry code "b1". With the current lines the right list shows a1 and a2, nothing is marked, and tapping B does nothing, so b1 is unreachable. With the new lines, findCityPosition returns 1 and the right list opens on b1 with "b1" passed to the adapter. Tapping A switches the right list to a1 and a2. Tapping b1 again after switching back still turns it into the 全部区县 bean and reports it through sure.

A second example has the same data and code "". Today and afterwards the right list opens on A's counties, because findCityPosition returns 0 for an empty code. Tapping B now shows b1, and tapping b1 reports it unchanged, since "" does not equal "b1".

Comments need to follow the behaviour. The class header says the right list holds the first entry's counties only, and that becomes false. The comment on code mentions only the reselect check, and the value now also picks the starting region. The index-0 comment in setDataView goes away with the line it described. The host's ClickCallBack contract is unchanged, so the activity's sure and hindFrag handling keeps working as it does.

A test should pin down three things. findCityPosition returns 0 for a null or empty code, for a code that no region holds, and for a code in the first region. It returns the right index for a code in a later region, and it skips regions whose county list is null. A tap on a second region replaces the county adapter with one over that region's counties, while a tap on the already-shown region leaves the adapter instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a county as an address filter, loading the address list over the network as
  * soon as data is initialised. A successful response fills the left list with every returned entry
- * and the right list with the first entry's counties only. Tapping a county reports it through
+ * and the right list with the counties of the entry holding the current code, or of the first entry
+ * when none does. Tapping an entry on the left switches the right list to that entry's counties.
+ * Tapping a county reports it through
  * ClickCallBack.sure and then asks the host to hide the fragment. Tapping either outside area only
  * asks the host to hide it. setDataView writes to the views found in initView, so initView must
  * have run before the response arrives.
@@ -41,9 +43,14 @@
     private TextView tv_empty;
     /**
      * Code of the county currently selected, replaced in initData by the "code" argument; a tapped
-     * county whose code equals it is treated as deselecting the filter.
+     * county whose code equals it is treated as deselecting the filter, and the entry holding it is
+     * the one whose counties are shown first.
      */
     private String code = "";//地址code
+    /**
+     * Position in the left list whose counties are currently shown in the right list.
+     */
+    private int cityPosition = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -109,34 +116,67 @@
             cityAdapter.setOnItemClickLitener(new AddressToCityAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(int position) {
+                    // Tapping the entry already shown keeps the right list as it is.
+                    if (position < 0 || position >= list.size() || position == cityPosition) {
+                        return;
+                    }
+                    showCounties(list, position);
                 }
             });
-            // Only the counties of the first entry (index 0) are shown, and the current code is
-            // handed to the adapter along with them.
-            countyAdapter = new AddressToCountyAdapter(getActivity(), list.get(0).getCountyList(), code);
-            rv_county.setAdapter(countyAdapter);
-            countyAdapter.setOnItemClickLitener(new AddressToCountyAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(AddressToPublicSeaBean.CountyListBean bean) {
-                    if (clickCallBack != null) {
-                        // Example: with code "A", tapping the county whose code is "A" rewrites
-                        // that same bean to code "" and the name 全部区县, so the host receives an
-                        // all-counties selection instead of the same county again. The bean inside
-                        // the adapter's list is changed in place.
-                        if (code.equals(bean.getCode())) {//选的和原来的一样，清除区县
-                            bean.setCode("");
-                            bean.setName("全部区县");
-                        }
-                        // sure is called before hindFrag, so the host gets the choice before it is
-                        // asked to close the fragment.
-                        clickCallBack.sure(bean);
-                        clickCallBack.hindFrag();
-                    }
-                }
-            });
+            // The right list starts on the entry holding the current code, so the selected county
+            // is in view; without a match it falls back to the first entry (index 0).
+            showCounties(list, findCityPosition(list));
         } else {
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose counties include the current code, or 0 when
+     * there is no code or no entry holds it.
+     */
+    private int findCityPosition(List<AddressToPublicSeaBean> list) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<AddressToPublicSeaBean.CountyListBean> counties = list.get(i).getCountyList();
+            if (counties == null) {
+                continue;
+            }
+            for (AddressToPublicSeaBean.CountyListBean county : counties) {
+                if (code.equals(county.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCounties(List<AddressToPublicSeaBean> list, int position) {
+        cityPosition = position;
+        // The current code is handed to the adapter along with the counties of the chosen entry.
+        countyAdapter = new AddressToCountyAdapter(getActivity(), list.get(position).getCountyList(), code);
+        rv_county.setAdapter(countyAdapter);
+        countyAdapter.setOnItemClickLitener(new AddressToCountyAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(AddressToPublicSeaBean.CountyListBean bean) {
+                if (clickCallBack != null) {
+                    // Example: with code "A", tapping the county whose code is "A" rewrites
+                    // that same bean to code "" and the name 全部区县, so the host receives an
+                    // all-counties selection instead of the same county again. The bean inside
+                    // the adapter's list is changed in place.
+                    if (code.equals(bean.getCode())) {//选的和原来的一样，清除区县
+                        bean.setCode("");
+                        bean.setName("全部区县");
+                    }
+                    // sure is called before hindFrag, so the host gets the choice before it is
+                    // asked to close the fragment.
+                    clickCallBack.sure(bean);
+                    clickCallBack.hindFrag();
+                }
+            }
+        });
     }
 
     //获取地址列表
